Call-to-action cards can only offer one button today. Some cards need a second, quieter action next to the main one, such as "Not now" or "Learn more", and the model has nowhere to hold its text. Cards should be able to carry an optional secondary button text that takes part in equality, hashing and the text form. Every place that builds a card today must keep working unchanged, and must get the same hash and text as now. A secondary action without a main button makes no sense, so such a card should be refused when it is built.

The model holds five fields: a required `type`, three optional `PriceFormat` texts (`title`, `description`, `buttonText`) and an optional `imageDrawableRes`. The one constructor checks `type` for null and stores the rest as given. `equals`, `hashCode` and `toString` each cover exactly those five fields. A card can describe one action only. A second button therefore cannot be expressed in the state the view models publish. Any screen that wanted one would have to keep its text beside the model, outside the value that state comparisons look at.

I want a sixth field, `secondaryButtonText`, typed like `buttonText` as a `PriceFormat`. The existing five-argument constructor is called from a Kotlin view model and from a Java view model, so its signature has to stay. I keep it and have it delegate to a new six-argument constructor, passing null for the secondary text. The new parameter sits right after `buttonText` because the two belong together. The two constructors differ in arity, so a call such as `new CallToActionCardModel(type, null, null, null, null)` still resolves to the five-argument form without ambiguity.

The main design question is hashing. Another type in the program, the referral section entry, builds its own hash as 31 times this model's `hashCode()` plus its callback's hash. The current comment also pins the value for a card with all four optional fields null at `type.hashCode()` times 923521. Folding the new field in declaration order, treating null as 0, would be the obvious route, the one the existing fold suggests. It would multiply the part of every existing hash that comes before `imageDrawableRes` by 31 and quietly change what callers get today. Instead I compute the five-field fold exactly as now, then fold in `secondaryButtonText` only when it is non-null. A card without a secondary button hashes exactly as before. A card with one gets `previous * 31 + secondary.hashCode()`.

Take a card whose `type` hashes to H, with every optional field null. Today the result is H * 923521, and under the new lines it is the same value, because the extra branch is skipped. Now give that card a main button whose text hashes to B and a secondary text hashing to S. The five-field part becomes H * 923521 + B * 31, and the final result is that value times 31 plus S, all wrapping on int overflow. Hashes may collide between a card with a secondary action and one without, but that is allowed. Equality remains the real test.

`equals` simply gains one more `Intrinsics.areEqual` comparison for the new field, in the same style as the other optional fields, with two nulls counting as equal. A card without a secondary action is therefore never equal to an otherwise identical card with one, which is what state diffing needs.

For `toString` I follow the same rule as for the hash: old cards must print exactly as now. The text ends with `imageDrawableRes=` and the closing parenthesis today. I append `, secondaryButtonText=` and its value before the parenthesis only when the field is set. So `CallToActionCardModel(type=X, title=null, description=null, buttonText=null, imageDrawableRes=null)` stays byte for byte the same. A card with a secondary action gains one trailing segment. Printing the field always, even as null, would be more uniform, but it would change the text every existing card produces, and that text may well be compared in tests or logs.

The new constructor refuses a secondary text without a main `buttonText` by throwing `IllegalArgumentException`. A lone secondary action has no sensible rendering, and catching that at construction is better than letting a composable guess. This check cannot affect existing callers: the five-argument constructor always passes null for the secondary text, so the condition is never true on that path. The rest of the constructor stays as it is, including the non-null check on `type` that `hashCode` depends on. I adjust its comment, which says every other field may be null, to mention the new pairing rule.

Several comments become false and need mending. The class header says equality, hashing and text cover exactly five fields; it now covers six, with a note that cards without a secondary button hash and print as before. The comment in `hashCode` claims a fold in declaration order. The new field is declared after `buttonText` but folded last and conditionally, so I describe the order explicitly and keep the 923521 statement, qualified by "and no secondary button". The new field gets a short comment saying what it is for and that it needs a main button.

The composable dispatch code only casts to this type, and the referral entry only reads `hashCode()`. Neither needs changing. The UI will probably want to render the new button later, but that belongs to the composable, not to this model.

Tests should pin down several things. A five-argument card must hash to the same value as the current formula, including the all-null case of `type.hashCode() * 923521`, and its `toString` output must be unchanged. Two six-argument cards with equal fields must be equal and hash alike, while cards differing only in the secondary text must not be equal. A secondary text together with a null `buttonText` must throw `IllegalArgumentException`. Finally, the text form of a card with a secondary action must end with the new segment before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable data for a call-to-action card: a card type, an optional title, description
- * and button text, and an optional drawable resource id. Equality, hashing and the text form all
- * cover exactly these five fields. Two models built from the same values are therefore
- * interchangeable in state comparisons or as map keys.
+ * and button text, an optional secondary button text, and an optional drawable resource id.
+ * Equality, hashing and the text form all cover exactly these six fields; a card without a
+ * secondary button hashes and prints exactly as it did before that field existed. Two models built
+ * from the same values are therefore interchangeable in state comparisons or as map keys.
  */
 package app.content.ui;
 
@@ -21,6 +22,10 @@
 
     public final PriceFormat buttonText;
 
+    // Text of an optional second, lower-emphasis action shown next to the main button. A card may
+    // only offer it when it also has a main button.
+    public final PriceFormat secondaryButtonText;
+
     public final Integer imageDrawableRes;
 
     public CallToActionCardModel(
@@ -30,13 +35,28 @@
             PriceFormat buttonText,
             Integer imageDrawableRes)
     {
-        // Only the type is required and every other field may be null; hashCode relies on this by
-        // hashing type without a null guard.
+        this(type, title, description, buttonText, null, imageDrawableRes);
+    }
+
+    public CallToActionCardModel(
+            CallToActionCardType type,
+            StringResource title,
+            StringResource description,
+            PriceFormat buttonText,
+            PriceFormat secondaryButtonText,
+            Integer imageDrawableRes)
+    {
+        // Only the type is required and every other field may be null, except that a secondary
+        // button needs a main one; hashCode relies on type by hashing it without a null guard.
         Intrinsics.checkNotNullParameter(type, "type");
+        if (secondaryButtonText != null && buttonText == null) {
+            throw new IllegalArgumentException("secondaryButtonText requires buttonText");
+        }
         this.type = type;
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
+        this.secondaryButtonText = secondaryButtonText;
         this.imageDrawableRes = imageDrawableRes;
     }
 
@@ -51,15 +71,18 @@
         if (!Intrinsics.areEqual(this.title, model.title)) return false;
         if (!Intrinsics.areEqual(this.description, model.description)) return false;
         if (!Intrinsics.areEqual(this.buttonText, model.buttonText)) return false;
+        if (!Intrinsics.areEqual(this.secondaryButtonText, model.secondaryButtonText)) return false;
         if (!Intrinsics.areEqual(this.imageDrawableRes, model.imageDrawableRes)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31, counting a null field as 0. With
-        // all four optional fields null, the result is type.hashCode() times 923521 (31 to the
-        // fourth power), wrapping on int overflow.
+        // Folds type, title, description, buttonText and imageDrawableRes in that order with
+        // factor 31, counting a null field as 0, then folds in secondaryButtonText only when it is
+        // set, so cards without one keep their earlier hash. With those four optional fields null
+        // and no secondary button, the result is type.hashCode() times 923521 (31 to the fourth
+        // power), wrapping on int overflow.
         int hashCode = this.type.hashCode();
         PriceFormat priceFormat = this.title;
         int hashCode2 = ((hashCode * 31) + (priceFormat == null ? 0 : priceFormat.hashCode())) * 31;
@@ -69,7 +92,12 @@
         int hashCode4 = (hashCode3 + (priceFormat3 == null ? 0 : priceFormat3.hashCode())) * 31;
         Integer num = this.imageDrawableRes;
 
-        return hashCode4 + (num != null ? num.hashCode() : 0);
+        int result = hashCode4 + (num != null ? num.hashCode() : 0);
+        PriceFormat priceFormat4 = this.secondaryButtonText;
+        if (priceFormat4 != null) {
+            result = (result * 31) + priceFormat4.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +112,10 @@
         sb.append(this.buttonText);
         sb.append(", imageDrawableRes=");
         sb.append(this.imageDrawableRes);
+        if (this.secondaryButtonText != null) {
+            sb.append(", secondaryButtonText=");
+            sb.append(this.secondaryButtonText);
+        }
         sb.append(')');
         return sb.toString();
     }
